On the add-doctor request screen, once the filter panel on the right is closed, nothing outside it tells the user that the list is narrowed. A short list then looks like missing requests. The only single-step way back to the full list is sync, which also reloads the data.

Please make the screen say, in its action bar, when a filter is in force. While one is, offer an overflow menu entry that drops it and shows the full list again without reloading. The entry should not appear when nothing is filtered or while the panel is open.

The filter on this screen takes effect when the drawer closes. In onDrawerClosed the options menu is invalidated, the right panel is checked, and the list fragment is told to run filterList. After that the activity does nothing to reflect the result: no title, subtitle or menu entry changes according to the filter. With the panel out of sight, a narrowed list and a naturally short list look alike.

Getting back to the full list has a similar gap. The user can reopen the panel and undo the choice by hand, or press the sync item, which goes through refreshList. That method calls loadList and then resetFilter, so clearing the filter comes tied to a reload. Someone who only wants to see everything again should not have to load the same requests a second time, and loadList probably goes to the server.

The activity already has what it needs. The panel keeps its choice in the static RightFragment_MasterAddDr.filter, and onDestroy puts that back to "AL" so the next instance starts without this screen's filter. So "AL" is the resting value, and anything else means a narrowed list. I give that literal one name, NO_FILTER, and use it for the comparison, for clearing and in onDestroy, so the three cannot drift apart.

The important decision is when to read that static. The panel probably writes to it as soon as the user picks something, while the list only follows once the drawer closes. If the menu read the static directly each time it is prepared, it could announce a choice that has not been applied. I therefore keep a filterApplied field that changes only in showFilterState, and I call that method right after the list has filtered, been cleared or been refreshed. The field describes the list, not the panel's pending choice.

For the indication I use the action bar's subtitle, with the text "Filter applied". Showing the filter value itself is tempting, but the values are short internal codes like "AL", and printing one would tell the user little. A readable label would have to come from the panel, which means changing another class. The subtitle also leaves the title alone. I still have to check that neither fragment sets a subtitle of its own.

For the way back I add a "Clear filter" entry in code, next to the inflated menu_doctor. Putting it in the menu resource would be the other option, but that resource may well be used by other doctor screens, which would then show an entry they do not handle. An item added with menu.add stays in the overflow by default, so it takes no room from the existing icons. Its id is a small number based on Menu.FIRST, far from the generated resource ids, so the switch in onOptionsItemSelected can tell them apart.

The entry starts hidden, and onPrepareOptionsMenu decides whether it shows: filterApplied must be true and the right drawer must not be open. With the panel open the user may be halfway through a new choice, and a clear action at that moment would be ambiguous. Closing the drawer already invalidates the menu, and showFilterState invalidates it again whenever the state flips, so the entry comes and goes without further wiring.

Clearing does three things in order. It calls resetFilter on the panel, so the controls there should agree with the list the next time it opens. It then sets the static to NO_FILTER itself, because I rely on that exact value for the next step and resetFilter probably sets it but I would rather not depend on that. Last, it asks the list to run filterList, the same call the drawer makes, so there is no new path through the list and no call to loadList.

Take a user who picks something that stores, say, "XX" and closes the panel. Under the present lines filterList runs, the subtitle stays empty, and the menu has nothing new in it. Under the new lines filterList runs, showFilterState finds that "XX" is not "AL", filterApplied becomes true, the subtitle reads "Filter applied" and "Clear filter" appears. Choosing it puts the static back to "AL", filters again, empties the subtitle and hides the entry.

Now take a user who opens the panel and closes it untouched, with the static at "AL". Today the list is filtered with that value and nothing else happens. With the new lines the list is still filtered in the same way; showFilterState computes false, which equals the field's initial value, and returns early. Nothing flickers and no extra invalidation is made. The same early return covers changing from one narrowing choice to another, where the subtitle is already right.

Refresh has to take part too, or the subtitle would go stale. refreshList resets the panel's filter after starting the reload, so it now ends with showFilterState as well. AddMasterDetailsActivity sets pendingRefresh to true, and the flag checked in onRestart leads to that same reload, so returning from there after adding a record also drops the indication. I do not assign the static in refreshList; its existing calls keep their order and I only read what they leave behind. If resetFilter did not return the static to "AL", the subtitle would stay on after a sync, so that is worth checking in the panel.

The lookup of the list fragment by its "Fragment_MasterReqAddDr" tag, with the instanceof check, stands in both onDrawerClosed and refreshList, and clearing would make a third copy. I move it into findListFragment, which returns null when the list is absent, and both existing places use it. Their behaviour is the same: with no list fragment they skip the list call. On drawer close the state is then not updated either, which is right because nothing has been filtered.

I do not add a null check on rightFragment in clearFilter. The entry is only visible after filterApplied has become true, and that needs either the drawer path, which has already tested rightFragment, or refreshList, which has already used it. When the activity is destroyed the static goes back to "AL" and a new instance begins with filterApplied false, so the two start out in agreement. MasterRequestActivity starts this screen with a plain Intent, and that needs no new extra.

A test should pin down the state changes rather than the layout. Closing the drawer with a value other than "AL" sets the subtitle and shows the entry; closing it with "AL" does neither. Choosing the entry leaves the static at "AL", calls filterList and never loadList, and clears both signs. With the drawer open again after a filter was applied, the subtitle should remain while the entry is hidden. Finally, a sync with a filter in force should still reload the list, and should leave no subtitle behind.

@@ -2,9 +2,10 @@
  * Hosts a doctor-request list fragment in content_frame, tagged "Fragment_MasterReqAddDr", with a
  * RightFragment_MasterAddDr filter panel in a right drawer. The drawer is locked closed and opens
  * or closes only through the websearch menu item, and closing it makes the list apply the filter
- * through filterList. The sync item, or a pendingRefresh flag checked in onRestart, reloads the
- * list and resets the panel's filter. onDestroy resets the panel's static filter to "AL" for the
- * next instance.
+ * through filterList. While the list is narrowed, the action bar carries a subtitle saying so and
+ * the overflow menu offers "Clear filter", which shows the full list again without reloading it.
+ * The sync item, or a pendingRefresh flag checked in onRestart, reloads the list and resets the
+ * panel's filter. onDestroy resets the panel's static filter to "AL" for the next instance.
  */
 package com.quatezo.ecp.views;
 
@@ -38,6 +39,24 @@
      * Set elsewhere to request a reload; onRestart consumes it once and clears it.
      */
     public static boolean pendingRefresh = false;
+
+    /**
+     * Resting value of the panel's static filter; any other value narrows the list.
+     */
+    private static final String NO_FILTER = "AL";
+    /**
+     * Id of the menu item added in code. It is kept out of menu_doctor so that other users of that
+     * menu do not get an item they cannot handle.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private static final String CLEAR_FILTER_TITLE = "Clear filter";
+    private static final String FILTERED_SUBTITLE = "Filter applied";
+
+    /**
+     * Whether the list is narrowed right now. This can differ from the panel's static filter while
+     * the drawer is open, because a choice made there only reaches the list when it closes.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void onBackPressed() {
@@ -80,9 +99,11 @@
                 // Filters only when the right panel exists and was placed through a fragment tag
                 // in the layout, then finds the list fragment by its tag.
                 if (rightFragment != null && rightFragment.isInLayout()) {
-                    Fragment frag = getSupportFragmentManager().findFragmentByTag("Fragment_MasterReqAddDr");
-                    if (frag instanceof MasterDrRequestFragment) {
-                        ((MasterDrRequestFragment) frag).filterList();
+                    MasterDrRequestFragment list = findListFragment();
+                    if (list != null) {
+                        list.filterList();
+                        // The list now follows the panel's choice, so the indication may too.
+                        showFilterState();
                     }
                 }
             }
@@ -118,6 +139,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_doctor, menu);
+        // Starts hidden; onPrepareOptionsMenu shows it while a filter is applied.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE);
+        clearItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +151,10 @@
         // Forced visible each time the menu is prepared, including after the drawer callbacks
         // invalidate it.
         item.setVisible(true);
+
+        // Not offered while the drawer is open, where a new choice may be half made.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        clearItem.setVisible(filterApplied && !drawerLayout.isDrawerOpen(Gravity.RIGHT));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -146,6 +174,9 @@
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 return true;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -156,14 +187,57 @@
 
     /**
      * Reloads the tagged list fragment, then resets the filter on the rightFragment found in
-     * onCreate.
+     * onCreate and brings the filter indication in line with it.
      */
     public final void refreshList() {
+        MasterDrRequestFragment list = findListFragment();
+        if (list != null) {
+            list.loadList();
+        }
+        rightFragment.resetFilter();
+        showFilterState();
+    }
+
+    /**
+     * Drops the applied filter and shows the full list again from the data already loaded. Only
+     * reachable while filterApplied is true, which implies that rightFragment exists.
+     */
+    private void clearFilter() {
+        rightFragment.resetFilter();
+        // filterList has to run against the resting value, so it is set here explicitly.
+        RightFragment_MasterAddDr.filter = NO_FILTER;
+        MasterDrRequestFragment list = findListFragment();
+        if (list != null) {
+            list.filterList();
+        }
+        showFilterState();
+    }
+
+    /**
+     * Takes over the panel's static filter as the applied one and updates the subtitle and the
+     * menu. Call it only after the list has been filtered, cleared or refreshed, not while a
+     * choice is still pending in the open drawer.
+     */
+    private void showFilterState() {
+        boolean filtered = !NO_FILTER.equals(RightFragment_MasterAddDr.filter);
+        if (filtered == filterApplied) {
+            return;
+        }
+        filterApplied = filtered;
+        // A null subtitle removes the line from the action bar.
+        getSupportActionBar().setSubtitle(filtered ? FILTERED_SUBTITLE : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the list fragment by its tag; null when it is not there.
+     */
+    private MasterDrRequestFragment findListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("Fragment_MasterReqAddDr");
         if (fragment instanceof MasterDrRequestFragment) {
-            ((MasterDrRequestFragment) fragment).loadList();
-        }
-        rightFragment.resetFilter();
+            return (MasterDrRequestFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +263,7 @@
         super.onDestroy();
         // Resets the static filter to "AL" so the next instance does not inherit this screen's
         // filter.
-        RightFragment_MasterAddDr.filter = "AL";
+        RightFragment_MasterAddDr.filter = NO_FILTER;
     }
 
     @Override
